The policy change dialog can always be dismissed without any acknowledgement. Cancel, a back press and a touch outside all close it silently. For some changes to the user terms we need the user to actually confirm before continuing, but today there is no way to show the dialog like that. Please add an option, chosen when the dialog is created, that makes the dialog mandatory. A mandatory dialog shows no Cancel button and cannot be cancelled by a back press or a touch outside, so OK is the only way out. Creating the dialog as today must behave exactly as it does now.

Today the dialog is built with its no-argument constructor, and every way out of it is open. The Cancel button's listener calls dismiss(). onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog it gets from the base class. Only OK goes further: it dismisses and then posts an Item.OverviewEvent on Events.DATA that requests the user terms page. When a terms change needs real acknowledgement, nothing here can enforce it. The choice has to be made by whoever shows the dialog, so it belongs in the fragment's creation parameters.

A fragment's creation options should live in its arguments bundle, not in constructor parameters or fields. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. So I add a static factory that takes a boolean, creates the fragment with the existing constructor and stores the flag under a private key. A private helper reads it back. When there are no arguments, which is what the plain constructor gives, the helper returns false. That keeps the existing call in the main activity, new PolicyChangeFragment().show(...), on today's behaviour. It also keeps the settings test, which clicks R.id.cancel and expects the dialog to be gone, working unchanged.

The flag takes effect in two places. In onCreateView, the Cancel view is now held in a local variable. When the dialog is mandatory, the view is set to View.GONE before the same dismiss listener is attached. I hide the button rather than leave it out of the layout, so one layout file serves both modes. The listener stays, which is harmless for a view that cannot be clicked. In onCreateDialog, the two hard-coded true values become the negation of the flag.

One detail needs care. DialogFragment keeps its own cancelable flag and, probably while the dialog is being attached, pushes that flag onto the Dialog. If I only called setCancelable(false) on the Dialog, the fragment's default true would likely overwrite it and the back press would still close the dialog. So onCreateDialog also calls the fragment's own setCancelable with the same value. That flag is saved in the fragment's instance state. Because it is derived from the arguments every time the dialog is created, it cannot drift from them. The order matters too. setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so calling setCancelable after it leaves the final state right in both modes.

I did not hide Cancel and simply swallow the back key in a key listener. The framework's cancelable flags already cover the back press and the touch outside. Using them avoids a second, parallel mechanism. I also considered making the dialog mandatory by default and adding a way to opt out, but that would change what the existing caller and test get. It stays opt-in.

Take two examples. new PolicyChangeFragment() has null arguments, so the helper returns false. Cancel stays visible and dismisses, setCanceledOnTouchOutside(true) and setCancelable(true) are applied, and the fragment stays cancelable, as now. The factory called with true gives arguments holding true. Cancel is GONE, setCanceledOnTouchOutside(false) and setCancelable(false) are applied to the dialog, and setCancelable(false) to the fragment, so back and outside touches do nothing. OK still dismisses and posts the same overview, with type "web", the current source and the full id ending in ":/settings/user_terms". The factory called with false behaves like the constructor.

The view date is still recorded in onCreateView whatever the flag says, so showing the dialog keeps counting as a view. The OK path is untouched. The comment in the file header that says Cancel, a back press or a touch outside only dismiss the dialog now has to say that this holds only when the dialog is not mandatory. The comment above setCancelable in onCreateDialog needs the same qualification.

A test should show the dialog through the factory with true and check three things. The Cancel view's visibility is GONE, a back press leaves the dialog in place, and clicking OK removes it. A second case with false, or with the plain constructor, should keep the existing behaviour where clicking Cancel leaves no dialog under the tag. A test that recreates the activity while a mandatory dialog is showing would pin down that the flag survives recreation through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog about changed user terms and records the terms view date as soon as the view is
- * built, so merely showing the dialog counts as a view. Cancel, a back press or a touch outside
- * only dismiss it. OK dismisses it and then posts an Item.OverviewEvent on Events.DATA. The event
+ * built, so merely showing the dialog counts as a view. Unless the dialog was created as
+ * mandatory, Cancel, a back press or a touch outside only dismiss it; a mandatory dialog has no
+ * Cancel button and cannot be cancelled, so OK is the only way out. OK dismisses it and then
+ * posts an Item.OverviewEvent on Events.DATA. The event
  * carries a minimal overview whose only meaningful values are the type "web", the current source
  * and a full id made from the source and the user terms settings path.
  */
@@ -39,6 +41,26 @@
      * The dialog box tag.
      */
     public static final String TAG = "POLICY_CHANGE_DIALOG";
+
+    /**
+     * The argument key telling whether the dialog box must be acknowledged with OK.
+     */
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Create a policy change dialog box.
+     *
+     * @param mandatory true if the user may only leave the dialog box by pressing OK, false to
+     *                  keep the cancel button, the back press and the touch outside.
+     * @return the new dialog box.
+     */
+    public static PolicyChangeFragment newInstance(boolean mandatory) {
+        PolicyChangeFragment retVal = new PolicyChangeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        retVal.setArguments(args);
+        return retVal;
+    }
 
     /**
      * The context is resolved the same way as in the other dialogs; the activity found here is
@@ -62,7 +84,12 @@
         final View view = inflater.inflate(R.layout.fragment_policy_change, container, false);
         
         // Cancel button listener.
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = view.findViewById(R.id.cancel);
+        if (isMandatory()) {
+            // A mandatory dialog box can only be left through OK.
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses; nothing is posted.
@@ -199,11 +226,22 @@
         Dialog retVal = super.onCreateDialog(savedBundleInstance);
         
         // Configure the dialog box.
-        retVal.setCanceledOnTouchOutside(true);
-        // Unlike the notification dialog, this one may be cancelled by a back press or a touch
-        // outside.
-        retVal.setCancelable(true);
+        boolean mandatory = isMandatory();
+        retVal.setCanceledOnTouchOutside(!mandatory);
+        // Unless mandatory, and unlike the notification dialog, this one may be cancelled by a
+        // back press or a touch outside.
+        retVal.setCancelable(!mandatory);
+        // The fragment keeps its own cancelable flag and applies it to the dialog, so it must agree.
+        setCancelable(!mandatory);
         
         return retVal;
     }
+
+    /**
+     * @return true if the dialog box was created as mandatory.
+     */
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
 }
